Uploading a list of files stops at the first failure. The failure is reported, but every file after it is never attempted, and the caller gets no call telling it which of the remaining files made it. This is a problem for batches of independent files, such as several photos attached to one post, where one bad file should not block the rest. Callers should be able to ask a list upload to carry on past failures. Each failure should still be reported. At the end, the caller should get one success call with the URLs of the files that did upload, in list order. The existing list uploads must keep stopping at the first failure exactly as they do now.

Today the list upload in this enum is a chain. It copies the caller's list into `usedFiles`, prepares an ordered `fileStringMap`, and starts the first upload with an anonymous `UploadFileListener`. That listener carries a `position` counter. On each success it stores the URL and increments `position`. If the new index is past the end, it calls the outer listener's `onUploadSuccess` with the file just finished, its object id and the whole map. Otherwise it passes itself to the single-file upload for the next file.

The failure callback only forwards to the outer listener and does nothing else. So the chain simply ends there.

The cause is plain: the only place that moves the chain forward is the success callback. One failure in the middle leaves every later file untouched, and the outer listener never gets the final success call. The URLs already uploaded before the failure sit in `fileStringMap` and are never handed out. For a batch of unrelated files this is the wrong trade. A caller that wants "upload what you can" has to take the list apart and drive single uploads itself, which is the sequencing this class already offers.

I want an opt-in flag on the list upload, `continueOnFailure`. The existing three-argument list override comes from `IOssModule`. So I keep it and have it delegate to a new public four-argument method with `false`. The two-argument overload already delegates to the three-argument one, so it inherits the old behaviour unchanged.

I deliberately do not add the method to the interface, because that would force changes in files outside this one. Callers who want the new mode reach it through `OssWrapper.INSTANCE`.

Inside the chain, I pull the "advance or finish" logic out of `onUploadSuccess` into a private helper on the anonymous listener, `uploadNextOrFinish`. It is called from the success path always, and from the failure path only when the flag is set. That keeps one place that increments `position`, checks the bound against `usedFiles.size()` and starts the next upload through `uploadFile(nextFile, uploadPath, this, true)`.

The alternative would be to copy the advancing block into the failure callback. That is tempting because the block is short. But two copies of the index arithmetic would drift, and the final-call rule has to be the same in both.

The final success call needs a file and an object id. Today it passes the `file` and `objectId` of the callback that finished the chain, which is always a success. With failures allowed, the chain can end on a failed file. Passing that file to `onUploadSuccess` would be misleading.

So the listener remembers `lastSuccessFile` and `lastSuccessObjectId`, set on every success just before advancing. At the end, the outer `onUploadSuccess` gets those two values and the map.

In the default mode, the helper is reached only from the success callback, right after those fields are set to the current file. So the final call carries exactly the same arguments as now: the last file, its id, and all URLs in list order. Nothing observable changes for existing callers.

When every file fails in the new mode, `lastSuccessFile` stays null. I choose not to send a success call with a null file and an empty map. The caller has already received one `onUploadFailure` per file, and the last of them is the final callback of the chain.

Calling `onUploadSuccess` with nothing uploaded would break the reasonable assumption that its `file` is non-null. I document this rule in the new method's comment so callers know how the chain ends in each case.

Take three files a, b and c, where b fails with a service error. Under the present lines, the outer listener sees `onUploadSuccess`... no, it sees nothing at the end. It gets a's success inside the chain only as a stored URL, then `onUploadFailure(b, idB, "AES…", …)`, and c is never uploaded. No success call ever arrives.

Under the new lines with `continueOnFailure` false, the result is identical. With it true, the outer listener gets the failure for b. Then c uploads, and finally it gets `onUploadSuccess(c, idC, {a → urlA, c → urlC})`. The map keeps list order because it is a `LinkedHashMap` filled in upload order.

If c also fails, the same flag gives two failure calls followed by `onUploadSuccess(a, idA, {a → urlA})`. If a, b and c all fail, only three failure calls arrive.

The existing `nextFile != null` check stays as it is. A null entry in the list still ends the chain silently in both modes. Changing that would be a separate decision, and the flag is about upload failures, not bad input.

Progress forwarding is untouched. Each file's progress still goes straight to the outer listener. The `position` comment still holds, because the index still names the file being uploaded; it now advances after a failure too when the flag is set.

Some comments need mending. The file header says the chain advances only from the previous success. The comment before the first upload says the listener starts the next file "from its own success callback". The failure callback's comment says no next upload is ever started. And the comment describing the final call now has to speak of the last successful file and the successful URLs. I update each of them.

A test should pin down several things with a fake client, which probably has to be injected or stubbed around `SdkOSSClient`. With the flag off and the second of three files failing, exactly one failure arrives, the third file is never requested, and no success follows. With the flag on, the third file is requested, and the final success carries the third file and a two-entry map in list order. With the flag on and every file failing, no success arrives. With every file succeeding, both modes produce one success with the last file and all URLs.

@@ -3,7 +3,8 @@
  * results through UploadFileListener. Each upload gets an object id derived from the app id, user
  * id and the file's MD5. SDK callbacks are translated into file-keyed callbacks with string error
  * codes. A list upload runs strictly one file at a time, chaining each next upload from the
- * previous success and collecting every URL into one ordered map.
+ * previous success (or, when the caller asks for it, also from a failure) and collecting the
+ * successful URLs into one ordered map.
  */
 package com.r2.diablo.arch.component.oss.wrapper;
 
@@ -123,28 +124,76 @@
 
     @Override
     public void uploadFile(final List<File> files, final String uploadPath, final UploadFileListener listener) {
+        uploadFile(files, uploadPath, listener, false);
+    }
+
+    /**
+     * Uploads the files one at a time in list order. With continueOnFailure false the chain stops
+     * at the first failure, exactly as the other list uploads do. With continueOnFailure true each
+     * failure is forwarded to the listener and the chain moves on to the next file; after the last
+     * file the listener gets one success call carrying the last successful file, its id and the
+     * URLs of the files that succeeded, in list order. If no file succeeds, only the failures are
+     * reported and no success call is made.
+     */
+    public void uploadFile(final List<File> files, final String uploadPath, final UploadFileListener listener,
+                           final boolean continueOnFailure) {
         // Works on a private copy, so later changes to the caller's list do not affect a running
         // chain.
         final List<File> usedFiles = new LinkedList<>(files);
         final Map<File, String> fileStringMap = new LinkedHashMap<>(usedFiles.size());
         // Starts the chain with the first file. This inner listener then starts each following
-        // upload from its own success callback.
+        // upload from its own success callback, and also from its failure callback when
+        // continueOnFailure is set.
         uploadFile(usedFiles.get(0), uploadPath, new UploadFileListener() {
 
             // Index of the file currently uploading. It is shared across the whole chain because
             // the same listener instance is passed on.
             private int position = 0;
 
+            // The last file that uploaded successfully and its object id, reported in the final
+            // success call. They stay null while no file has succeeded.
+            private File lastSuccessFile;
+            private String lastSuccessObjectId;
+
             @Override
             public void onUploadSuccess(File file, String objectId, Map<File, String> fileUrl) {
                 fileStringMap.put(file, fileUrl.get(file));
-                // Moves to the list position after the one that just finished.
+                lastSuccessFile = file;
+                lastSuccessObjectId = objectId;
+                uploadNextOrFinish();
+            }
+
+            @Override
+            public void onUploadProgress(File file, String objectId, long currentSize, long totalSize) {
+                listener.onUploadProgress(file, objectId, currentSize, totalSize);
+            }
+
+            @Override
+            public void onUploadFailure(File file, String objectId, String errorCode, String errorMessage) {
+                // A failure is always forwarded. Without continueOnFailure no next upload is
+                // started, so the files after it are not uploaded.
+                listener.onUploadFailure(file, objectId, errorCode, errorMessage);
+                if (continueOnFailure) {
+                    uploadNextOrFinish();
+                }
+            }
+
+            /**
+             * Starts the upload after the one that just finished, or ends the chain after the last
+             * file.
+             */
+            private void uploadNextOrFinish() {
+                // Moves to the list position after the one that just finished, whether it
+                // succeeded or failed.
                 int index = ++position;
                 // After the last file, the outer listener gets a single success call carrying the
-                // last file's id and the map of all URLs in list order. With 3 files, position
-                // reaches 3 after the third success.
+                // last successful file's id and the map of the successful URLs in list order. With
+                // 3 files, position reaches 3 after the third file finishes. When no file has
+                // succeeded, the failures already reported are the only callbacks.
                 if (index >= usedFiles.size()) {
-                    listener.onUploadSuccess(file, objectId, fileStringMap);
+                    if (lastSuccessFile != null) {
+                        listener.onUploadSuccess(lastSuccessFile, lastSuccessObjectId, fileStringMap);
+                    }
                 } else {
                     File nextFile = usedFiles.get(index);
                     if (nextFile != null) {
@@ -152,18 +201,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onUploadProgress(File file, String objectId, long currentSize, long totalSize) {
-                listener.onUploadProgress(file, objectId, currentSize, totalSize);
-            }
-
-            @Override
-            public void onUploadFailure(File file, String objectId, String errorCode, String errorMessage) {
-                // A failure is forwarded and no next upload is started, so the files after it are
-                // not uploaded.
-                listener.onUploadFailure(file, objectId, errorCode, errorMessage);
-            }
         }, false);
     }
 }
